The log output for a voice answer is misleading. The upload is logged as a "banner" upload, a failure is logged at the same level as a success, and nothing is logged before the upload finishes. It should be possible to tell from the log how far a voice answer got, for which question and recording, and how the upload ended, with failures standing out. What the user sees and what is sent must stay the same.

A voice answer passes through three steps here: the dialog hands over a path and a duration, an upload token is requested, and `QiniuToken` uploads the file and posts the answer. Only the end of the last step leaves a trace. If the token never arrives, or the upload never calls back, this code logs nothing at all. When the callback does run, it writes "banner Upload Success" or "banner Upload Fail", text that has nothing to do with answers, followed by a second line with the key, the info and the response. Both outcomes use `Log.i`, so filtering by warnings hides every failed upload.

Take question 42 with a recording at `/sdcard/rec.amr`, duration "8", and an upload that fails. Today the log holds "banner Upload Fail" and then the generated key with the info and response. Neither line ties the random key to the question or the local file. With the new lines, the handover logs question=42, the path and duration=8. The upload start logs the same path, the new key, whether the file exists and its size. The failure arrives as a warning with the question, key, size, elapsed milliseconds, info and response. If only the first of these lines is present, the token is the place to look. If the second is there without a result, the upload itself is.

I keep the "qiniu" tag, so any existing filter on it still works. I also keep printing `info` and `response` whole instead of picking fields out of them, since that detail is already logged and is what explains a failure. Folding the two result lines into one per outcome means the level applies to all of it. The token passed in as `data` is a credential, so it stays out of every message.

File size needs some care. `File.length()` returns 0 both for an empty file and for one that is missing, so I log `exists()` next to it. I read these in `QiniuToken`, after `voice` has already been dereferenced to get the extension, so a null path fails exactly where it does now. At the handover I only concatenate the path, which is harmless for null. Elapsed time comes from `System.nanoTime()`, because a wall clock adjustment during an upload would spoil the figure. The size is taken before the upload starts, so the result line describes the file as it was handed over.

The answer call, the toast and `dismissLoading()` stay as they are and in the same order. A test should pin down that a successful callback still posts a type 2 answer with the file URL and the duration, and that a failed one posts nothing and shows the same toast. With log capture, it could also check that failure is logged as a warning, success as info, and that the token text appears in neither.

@@ -44,6 +44,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -149,6 +150,8 @@
 
                         voice = filePath;
                         QAQuestionInfoDetailActivity.this.duration = duration;
+                        Log.i("qiniu", "voice answer recorded, requesting upload token, question="
+                                + getIntent().getIntExtra("id", 0) + ", file=" + filePath + ", duration=" + duration);
                         getPresenter().getUploadToken();
                     }
 
@@ -258,25 +261,41 @@
         // The extension is the part of the path after its last dot. For example,
         // "/sdcard/rec.amr" gives "<random uuid>.amr".
         String name = UUID.randomUUID() + "." + voice.substring(voice.lastIndexOf('.') + 1);
+        int questionId = getIntent().getIntExtra("id", 0);
+        // length() is 0 for a missing file as well as for an empty one, so exists() is logged
+        // beside it. The token in data is a credential and must stay out of the log.
+        File voiceFile = new File(voice);
+        long fileSize = voiceFile.length();
+        long startTime = System.nanoTime();
+        Log.i("qiniu", "voice answer upload start, question=" + questionId
+                + ", file=" + voice
+                + ", key=" + name
+                + ", exists=" + voiceFile.exists()
+                + ", size=" + fileSize);
         // Arguments are the local file path, the new key, and the token passed in as data; the
         // trailing null leaves upload options unset.
         getPresenter().getAppComponent().getUploadManager().put(voice, name, data, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
+                long costMs = (System.nanoTime() - startTime) / 1000000;
+                String detail = "question=" + questionId
+                        + ", key=" + key
+                        + ", size=" + fileSize
+                        + ", cost=" + costMs + "ms"
+                        + ",\r\n " + info + ",\r\n " + response;
                 // On success the answer is posted as type 2 with files_url followed by the
                 // generated key, such as "<uuid>.amr", plus the stored duration; on failure only a
                 // toast appears and the dialog stays open.
                 if (info.isOK()) {
-                    Log.i("qiniu", "banner Upload Success");
+                    Log.i("qiniu", "voice answer upload success, " + detail);
                     getPresenter().answer(getIntent().getIntExtra("id", 0), 2, null, getString(R.string.files_url) + name,duration);
 
                 } else {
-                    Log.i("qiniu", "banner Upload Fail");
+                    Log.w("qiniu", "voice answer upload failed, " + detail);
                     dismissLoading();
                     ToastUtils.showToast("上传失败，请稍后再试");
 
                 }
-                Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + response);
             }
         }, null);
     }
